On the "我的收藏" screen, the operate button on a row cancels the collection as soon as it is tapped. There is no confirmation and no undo. A stray tap while scrolling silently drops a saved product. Tapping again while the request is still running sends the same delete a second time. Tapping should first ask the user to confirm and name the product concerned. Taps made while a cancellation is still in progress should be ignored. Once that request has succeeded or failed, the buttons should work normally again.

Today the operate button's click listener, set in the adapter's setData, calls presenter.delete with the row's id straight away. The same code comment admits that nothing happens locally until del arrives and triggers autoRefresh. So between the tap and the refreshed list, the row stays on screen and looks fully actionable. Each further tap fires another delete request for the same id. That alone is the second half of the problem. The first half is simpler: there is no step between touching the button and losing the entry, and the only feedback is the toast "已取消收藏" after the fact.

What I want is a confirmation step and a pending-delete guard, both serving the same goal of making cancellation deliberate and one-shot. The listener should stop calling the presenter itself. It should hand the bound MallBean to a small private method that shows a dialog. The presenter call moves into the dialog's positive button. Keeping this in one method of the activity, rather than building the dialog inline in setData, keeps the adapter binding short. It also gives one place where the guard lives.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already passes `activity` as a Context to new Intent and to the adapter, so it works for the builder too. I avoid the support-library AlertDialog because it probably requires an AppCompat theme, and I have not checked how BaseActivity is themed. The platform dialog has no such requirement. Both classes are new imports.

The message should name the product so the user knows which row they touched. The name shown on the row is getShmc(), which getData fills from optString("sub_title").trim(). That value can be an empty string when the field is missing. In that case the message falls back to a generic "确定取消收藏该商品吗？" instead of showing an empty pair of quotes. The title is "取消收藏", the negative button "取消" just dismisses, and the positive button "确定" sends the request.

The guard is a boolean field, isDeleting, next to isRefresh and pageIndex. It is checked in two places. confirmDelete returns early if a delete is already pending, so no dialog opens at all. The positive button checks it again, because two dialogs can be open if the user taps two rows quickly before confirming either. The first confirmation sets the flag and calls presenter.delete. A second confirmation while the first is in flight does nothing.

The flag has to be cleared on every path that ends a delete. del clears it before showing the toast and calling autoRefresh. del_eror clears it before showing the message. I also clear it in error. That callback already finishes both indicators because it cannot tell which request failed. A delete failure may well arrive there rather than in del_eror, depending on how the presenter routes transport errors, which I have not checked. Clearing it in error costs nothing: if error comes from a page load, the flag was usually already false. Without this, a single network failure during a delete could leave every operate button dead until the activity is recreated. I update the comment on error to say it may also end a delete.

An example: the user taps the operate button on a row whose sub_title is "阿莫西林胶囊". Today presenter.delete(id) fires immediately, and three quick taps send three requests for that id. With the new lines, the first tap opens a dialog reading 确定不再收藏“阿莫西林胶囊”吗？, and nothing is sent. Tapping "取消" leaves the list untouched. Tapping "确定" sends one request and sets isDeleting. Further taps on any operate button are ignored until del, del_eror or error runs. After that, the refresh reloads from page 1 exactly as before. A row whose sub_title is missing gets the generic wording instead.

Nothing else in the flow changes. The row click still opens GoodsDetailActivity with the article id. Paging, isRefresh handling, the empty state and the toast texts stay as they are. Callers only reference the class to start this screen, and the public callbacks keep their signatures. The header comment says the operate button asks the presenter to delete the entry, and the inline comment in the listener says the row disappears only after del. I reword both so they mention the confirmation and point at confirmDelete.

A test should pin down four things. A tap on the operate button shows a dialog and does not call presenter.delete. Confirming calls it exactly once with the row's id. A second confirmation, or a tap while the request is pending, does not call it again. After del_eror, or after error, a new tap opens the dialog again. It is also worth checking the fallback message for a bean whose shmc is empty.

@@ -2,12 +2,15 @@
  * Lists items from CollectionPresenter in pages of 20, with pull-to-refresh and load-more on a
  * SmartRefreshLayout. The listener callbacks and getData share isRefresh and pageIndex. A refresh
  * resets the page to 1 and clears the list when its response arrives, while a load-more appends.
- * Each row opens GoodsDetailActivity with its article id. Its operate button asks the presenter to
- * delete the entry, and del then reloads everything from page 1. MultiStateView switches between
- * the rows and an empty message.
+ * Each row opens GoodsDetailActivity with its article id. Its operate button asks the user to
+ * confirm, then asks the presenter to delete the entry, and del then reloads everything from
+ * page 1. Only one delete is in flight at a time. MultiStateView switches between the rows and an
+ * empty message.
  */
 package com.lornenia.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +62,11 @@
      * replaces the list or is appended to it.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a delete request is waiting for its response, so that further taps on an
+     * operate button do not send a second request.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,9 @@
                 holder.getView(R.id.mycollection_operate).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing is removed locally. The row disappears only after del triggers a
-                        // refresh.
-                        presenter.delete(info.getId());
+                        // Nothing is removed locally. confirmDelete asks the user first, and the
+                        // row disappears only after del triggers a refresh.
+                        confirmDelete(info);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +169,7 @@
 
     @Override
     public void del(JSONObject json) {
+        isDeleting = false;
         ShowUtils.showToast("已取消收藏");
         // Reloads from page 1 so the removed entry drops out and the page numbers stay consistent
         // with the server list.
@@ -169,13 +178,15 @@
 
     @Override
     public void del_eror(String msg) {
+        isDeleting = false;
         ShowUtils.showToast(msg);
     }
 
     @Override
     public void error(String error) {
         // Both indicators are finished with a failure flag, because this callback does not know
-        // which kind of request failed.
+        // which kind of request failed. For the same reason it may also end a pending delete.
+        isDeleting = false;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         // With no rows on screen, the error replaces the list area. Otherwise the existing rows
@@ -187,6 +198,36 @@
         }
     }
 
+    /**
+     * Asks the user before cancelling the collection of one goods entry. Taps made while an
+     * earlier delete is still pending are ignored.
+     */
+    private void confirmDelete(final MallBean info) {
+        if (isDeleting) {
+            return;
+        }
+        String name = info.getShmc();
+        String message = name == null || name.isEmpty()
+                ? "确定取消收藏该商品吗？"
+                : "确定不再收藏“" + name + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may have been confirmed while the first request runs.
+                        if (isDeleting) {
+                            return;
+                        }
+                        isDeleting = true;
+                        presenter.delete(info.getId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void start() {
     }
